The demo always draws the map with a spacing of 30 between units, because that value is fixed in the code. Anyone checking how a graphical map looks at tighter or looser spacing has to edit and rebuild the demo. The spacing should be selectable on the command line, with 30 kept as the default. Values that cannot produce a sensible drawing should be refused with a clear message.

In createMap the map is built from hSize and vSize, and then the method always ends with map.setSpacing(30.0). The command line can choose the map class and both sizes, but it has no say over spacing. That is one layout value still fixed in the code, and probably the one that most changes how hexagonal or other grids appear in the 500 by 500 panel. Today "-h 10" and "-h 10 -s 15" differ only in that the second is rejected by the parser as an unknown option.

I want a "-s" option backed by a plain double field with its initial value set to 30.0. When the option is absent, createMap passes the same 30.0 as before, so the default run and the reflective use of createMap on a freshly constructed object are unchanged. The hSize field already works this way: a field annotated with @Option, filled in by args4j. A setter like setVSize is only needed when extra state such as vSizeSpecified must be recorded. Spacing has no such dependency, so a field is enough, and args4j can parse doubles directly.

The value needs a check. A spacing of zero, a negative spacing or NaN would probably make the panel draw every unit on top of the others or in mirrored positions, and infinity makes no sense. I put the check in createMap, not in a setter, for two reasons. First, a setter exception would reach args4j, whose handling of non-CmdLineException failures is awkward. Second, createMap already declares IllegalArgumentException. The test is written as !(spacing > 0) so that NaN fails it too, and Double.isInfinite covers the other case. The check runs before map is reset and before any constructor is looked up, so a bad value leaves the map field as it was and does no reflective work. In main the exception simply propagates, as the other reflective failures from createMap already do.

Some examples. With "-h 8", the map is created 8 by 8 and setSpacing receives 30.0 under both the present and the new lines. With "-h 8 -s 12.5", the present code fails at parse time with an unknown-option message, prints the usage, and exits with status 1. The new code builds the 8 by 8 map and calls setSpacing(12.5). With "-h 8 -s 0" or "-s -3", the new code throws an IllegalArgumentException that names the rejected value.

A test should invoke createMap reflectively, as is already done for the map field, after setting spacing to a custom value. It should assert that the resulting map reports that spacing. It should also cover the default case and assert 30.0 there. Finally, it should check that 0, a negative value and NaN each produce an IllegalArgumentException wrapped in the InvocationTargetException, and that the map field stays null.

@@ -63,6 +63,13 @@
     }
     
     /**
+     * The spacing between units, passed to the map by createMap. It must be strictly positive
+     * and finite.
+     */
+    @Option(name="-s",usage="spacing between units of the map (30 by default)")
+    private double spacing = 30.0;
+    
+    /**
      * Create the map according to the values of the parameters.
      * @throws IllegalAccessException 
      * @throws InvocationTargetException 
@@ -77,6 +84,10 @@
         if (!vSizeSpecified) {
             vSize = hSize;
         }
+        // Checked before any map is built, so a rejected spacing leaves map untouched.
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be strictly positive and finite: " + spacing);
+        }
         map = null;
         // The two-int constructor is tried first. Only when the class has none does the one-int
         // constructor get hSize; a failure inside the constructor is passed on.
@@ -89,7 +100,7 @@
             map = cOne.newInstance(hSize);
         }
 
-        map.setSpacing(30.0);
+        map.setSpacing(spacing);
     }
 
     /**
